The registration-detail form repeats itself wherever it reads a field, shows an error or touches the stored configuration. Its validation is a long if/else chain in which every branch makes its own dialog call, and the chain ends in a branch that can never run. A successful registration also saves the user data twice in a row. This makes the order of the checks hard to see and easy to break. Please remove the repetition so that the rules read as a plain ordered list. The messages, their order, the request sent and the stored values must stay the same.

The present submit() does two jobs at once: it decides whether the form is valid, and it shows the result. Each failing branch makes its own call to ErrorDialog.showErrorDialog with requireActivity() and a fixed text, and that call occurs ten times in the function. The only things that differ between the branches are the condition and the message, but a reader has to look past the call each time to find them.

The end of the chain is the most awkward part. One branch tests that etPassword and etConfirmPassword differ, and the next tests that they are equal. One of the two is always true, so the final else with its own setAPIData() call can never run. The minimum length check sits inside the "equal" branch as a nested if, so a single rule is hidden one level deeper than the others.

The same habit shows up in the rest of the screen. A field is read as etFullName!!.text.toString() or a close variant, both in the checks and again when the request map is filled. ConfigurationPref(requireActivity()) is constructed anew for each property that is read or written. In the code 200 branch, user is assigned model.encryptedData twice in succession, and the second assignment stores nothing that the first did not.

I separate the decision from the display. A private function, firstFormError(), returns the message of the first failing check, or null when all of them pass. submit() then shows that message or calls setAPIData(). A when without a subject fits here, because its conditions are evaluated top to bottom and it stops at the first match, exactly as the else-if chain does.

The order of the checks needs care, because it is not simply field by field. Both exact-length checks come after all four emptiness checks for name, customer number, address and CNIC, and the CNIC length is tested before the customer number length. I keep that sequence as it is. Grouping the two customer number rules together would look tidier, but it would change which dialog a user sees when several fields are wrong.

Take a form with a name, a customer number and an address filled in, and "12345" as the CNIC. Today the chain passes the emptiness checks, finds that the CNIC length is not 13, and shows "CNIC number should not be less than 13 digits!". In the new function cnic.length is 5, so the same entry matches and submit() shows the same text. A 14-digit CNIC also gets that message both before and after, because the comparison is for inequality and not for a minimum.

The password rules flatten in the same way. If everything else is valid and both password fields hold "abcde", the present code skips the "differ" branch, enters the "equal" branch and finds a length of 5, which is below 6, so it shows the minimum length dialog. In the new code the mismatch entry is false and password.length < 6 is true, so the message is the same. With "abcdef" in both fields no entry matches, the result is null and setAPIData() runs. The nested if and the unreachable else are then no longer needed.

For reading fields I add a small helper, fieldText(), which takes the nullable EditText and keeps the !! inside. A field that has not been bound therefore still throws, as it does now. I considered returning an empty string for a null field, but that would turn a programming error into a misleading "Please enter..." dialog, so I keep the strict behaviour. The mobile number line currently has an extra !! on text, and it can use the same helper, since the helper also ends in text.toString().

firstFormError() reads the customer number, the CNIC and both passwords into local values before the first check. The chain reads them only when it reaches them. Reading the text of a bound field changes nothing, so the result is the same. The one theoretical difference is that an unbound password field would throw even when the name is empty. The fields are probably all bound together, because the comment on the next function says that it binds every field from the layout. The name and the address are each needed only once, so they stay inline.

Replacing TextUtils.isEmpty with Kotlin's isEmpty() is safe here. TextUtils.isEmpty accepts null, but its argument is always the result of toString(), which is not null. Neither version trims, so a name made of a single space passes today and still passes afterwards. The length checks on etCNIC!!.text and on etPassword!!.length() count the same characters as the length of the string. Since the checks are the only place that needs TextUtils, its import can go as well.

The dialog call moves into showErrorMessage(), which takes a nullable String because the catch block around the reply handling passes e.message, and that may be null. The catch block can therefore share it. The dialog for code 400 stays as it is, because it also passes an OnClickListener. Folding it into the helper would mean choosing another overload, and that could behave differently.

For the preferences, configPref() builds a new ConfigurationPref on each call rather than keeping one in a property. The comment above the two link listeners promises that the stored value is read on every click, and a new instance per click keeps that promise. Within the code 200 branch I hold one instance in a local pref and use it for user, profilePic and selectedCustomerNumber. This assumes that the class writes each property straight to storage. That is probably so, since separate instances share their values today, but it is worth a quick check. The assignment to profilePic stays inside its own try, so a failure on the profile path is still ignored.

The request map must not change at all, because the server probably depends on its keys and values. Each key keeps its name and its source field, and only the way the text is read becomes shorter. The concatenation with an empty string in device_protocol stays, because it turns a null token into the text "null" and so always yields a non-null String. Outside this class nothing has to move either: OTPFragment creates the screen through newInstance(), and everything I introduce is private.

A test should pin down the order as well as the individual messages. An entirely empty form should give "Please enter full name!". A form with a 9-digit customer number and a 12-digit CNIC should give the CNIC message, and correcting only the CNIC should then give the customer number message. Passwords of 5 and 6 characters cover the length boundary, and a mismatched pair such as "abc" and "abd" should report the mismatch rather than the length. For the reply, one case with code 200 should confirm that the user data, the profile path and the primary account's number are all stored.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -139,10 +138,10 @@
         // The link is read from ConfigurationPref on each click, so the current stored value is
         // opened.
         tvTNC!!.setOnClickListener {
-            openWebPage(ConfigurationPref(requireActivity()).tNCLink)
+            openWebPage(configPref().tNCLink)
         }
         tvPrivacy!!.setOnClickListener {
-            openWebPage(ConfigurationPref(requireActivity()).privacyLink)
+            openWebPage(configPref().privacyLink)
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, and
@@ -150,13 +149,12 @@
         viewModel?.modelData?.observe(viewLifecycleOwner, Observer<LoginModel> { model ->
             try {
                 if (null != model && model.code == 200) {
-                    ConfigurationPref(requireActivity()).user = model.encryptedData
-
-                    ConfigurationPref(requireActivity()).user = model.encryptedData
+                    val pref = configPref()
+                    pref.user = model.encryptedData
                     // The nested try means a failure reading the profile path is ignored and the
                     // account loop still runs.
                     try {
-                        ConfigurationPref(requireActivity()).profilePic = model.data!!.profileImagePath
+                        pref.profilePic = model.data!!.profileImagePath
                     } catch (ex: Exception) {
                     }
 
@@ -166,7 +164,7 @@
                         // are primary the last one wins and if none is, the old value stays. A
                         // null accounts list throws at !! and ends in the outer catch.
                         if (i.isPrimary == 1) {
-                            ConfigurationPref(requireActivity()).selectedCustomerNumber = i.customerNumber
+                            pref.selectedCustomerNumber = i.customerNumber
                         } else
                             Log.e("not primary", "")
                     }
@@ -188,51 +186,66 @@
             } catch (e: Exception) {
                 // Any exception in the success path, such as a null data or accounts list, is
                 // shown as a dialog with its message instead of crashing.
-                ErrorDialog.showErrorDialog(requireActivity(), e.message)
+                showErrorMessage(e.message)
             }
         })
     }
 
     /**
-     * Checks run top to bottom and only the first failing one shows a dialog. The CNIC and
-     * customer-number checks need an exact length, so "12345" fails at the CNIC check and a
-     * 14-digit CNIC fails too. Mobile number and telco are not checked.
+     * Checks run top to bottom and the message of the first failing one is returned, or null when
+     * every check passes. The CNIC and customer-number checks need an exact length, so "12345"
+     * fails at the CNIC check and a 14-digit CNIC fails too. Mobile number and telco are not
+     * checked.
+     */
+    private fun firstFormError(): String? {
+        val customerNumber = fieldText(etCustomerNumber)
+        val cnic = fieldText(etCNIC)
+        val password = fieldText(etPassword)
+        val confirmPassword = fieldText(etConfirmPassword)
+        return when {
+            fieldText(etFullName).isEmpty() -> "Please enter full name!"
+            customerNumber.isEmpty() -> "Please enter customer number!"
+            fieldText(etCustomerAddress).isEmpty() -> "Please enter customer address!"
+            cnic.isEmpty() -> "Please enter cnic number!"
+            cnic.length != 13 -> "CNIC number should not be less than 13 digits!"
+            customerNumber.length != 10 -> "Customer number should not be less than 10 digits!"
+            password.isEmpty() -> "Please enter password!"
+            confirmPassword.isEmpty() -> "Please enter confirm password!"
+            password != confirmPassword -> "Password & confirm password is not same!"
+            // "abcde" (5) fails here and "abcdef" (6) passes.
+            password.length < 6 -> "Password must be at least of 6 characters!"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the first failing check in a dialog, and sends the form only when there is none.
      */
     private fun submit() {
-        if (TextUtils.isEmpty(etFullName!!.text.toString())) {
-            ErrorDialog.showErrorDialog(requireActivity(), "Please enter full name!")
-        } else if (TextUtils.isEmpty(etCustomerNumber!!.text.toString())) {
-            ErrorDialog.showErrorDialog(requireActivity(), "Please enter customer number!")
-        } else if (TextUtils.isEmpty(etCustomerAddress!!.text.toString())) {
-            ErrorDialog.showErrorDialog(requireActivity(), "Please enter customer address!")
-        } else if (TextUtils.isEmpty(etCNIC!!.text.toString())) {
-
-            ErrorDialog.showErrorDialog(requireActivity(), "Please enter cnic number!")
-        } else if (etCNIC!!.text.length != 13) {
-
-            ErrorDialog.showErrorDialog(requireActivity(), "CNIC number should not be less than 13 digits!")
-        } else if (etCustomerNumber!!.text.length != 10) {
-
-            ErrorDialog.showErrorDialog(requireActivity(), "Customer number should not be less than 10 digits!")
-        } else if (TextUtils.isEmpty(etPassword!!.text.toString())) {
-            ErrorDialog.showErrorDialog(requireActivity(), "Please enter password!")
-        } else if (TextUtils.isEmpty(etConfirmPassword!!.text.toString())) {
-            ErrorDialog.showErrorDialog(requireActivity(), "Please enter confirm password!")
-
-        } else if (etPassword!!.text.toString() != etConfirmPassword!!.text.toString()) {
-            ErrorDialog.showErrorDialog(requireActivity(), "Password & confirm password is not same!")
-        } else if (etPassword!!.text.toString() == etConfirmPassword!!.text.toString()) {
-            // EditText.length() counts the current characters, so "abcde" (5) shows the dialog and
-            // "abcdef" (6) goes on to setAPIData.
-            if (etPassword!!.length() < 6) {
-                ErrorDialog.showErrorDialog(requireActivity(), "Password must be at least of 6 characters!")
-
-            } else {
-                setAPIData()
-            }
+        val error = firstFormError()
+        if (error != null) {
+            showErrorMessage(error)
         } else {
             setAPIData()
         }
+    }
+
+    /**
+     * Reads the current text of a field. Throws if initViews has not bound the field yet.
+     */
+    private fun fieldText(field: EditText?): String {
+        return field!!.text.toString()
+    }
+
+    private fun showErrorMessage(message: String?) {
+        ErrorDialog.showErrorDialog(requireActivity(), message)
+    }
+
+    /**
+     * A new instance is built on every call, with the current host activity.
+     */
+    private fun configPref(): ConfigurationPref {
+        return ConfigurationPref(requireActivity())
     }
 
     /**
@@ -281,10 +294,10 @@
      */
     private fun setAPIData() {
         val hashMap: HashMap<String, String> = HashMap()
-        hashMap["first_name"] = etFullName!!.text.toString()
-        hashMap["customer_number"] = etCustomerNumber!!.text.toString()
-        hashMap["mobile_number"] = et_mobile_no!!.text!!.toString()
-        hashMap["address"] = etCustomerAddress!!.text.toString()
+        hashMap["first_name"] = fieldText(etFullName)
+        hashMap["customer_number"] = fieldText(etCustomerNumber)
+        hashMap["mobile_number"] = fieldText(et_mobile_no)
+        hashMap["address"] = fieldText(etCustomerAddress)
         @SuppressLint("HardwareIds")
         val android_id = Settings.Secure.getString(
             context?.contentResolver,
@@ -294,11 +307,11 @@
         hashMap["device_token"] = android_id
         // String concatenation with a null FCM token gives the text "null" rather than a null
         // value.
-        hashMap["device_protocol"] = "" + ConfigurationPref(requireActivity()).fCMToken
-        hashMap["cnic"] = etCNIC!!.text.toString()
+        hashMap["device_protocol"] = "" + configPref().fCMToken
+        hashMap["cnic"] = fieldText(etCNIC)
         hashMap["telco"] = spNetworks!!.selectedItem.toString()
-        hashMap["password"] = etPassword!!.text.toString()
-        hashMap["password_confirmation"] = etConfirmPassword!!.text.toString()
+        hashMap["password"] = fieldText(etPassword)
+        hashMap["password_confirmation"] = fieldText(etConfirmPassword)
         hashMap["device_type"] = "android"
         // Throws if the fragment was created without an "email" argument.
         hashMap["email"] = email!!
